The serializer for the partner attribution response only reads input by asking the decoder which element comes next. Formats that decode sequentially do not answer that question: they expect the serializer to read every element in descriptor order. With such a format today the ok and created values can be lost or decoding can fail, depending on what the format returns for an index it is not meant to report. Both booleans should decode correctly from sequential formats, marked as present. Keyed input such as JSON must behave exactly as it does now.

The deserialize method opens a composite decoder with beginStructure and then runs a loop that calls decodeElementIndex. Index 0 decodes ok and sets bit 1 of i. Index 1 decodes created and sets bit 2. DECODE_DONE, which is -1, ends the loop. Any other index throws UnknownFieldException. After endStructure, i, ok and created go to the model's constructor, which probably uses the mask to tell a decoded false from a missing key.

That loop is the right way to read a keyed format. It is not the whole kotlinx.serialization contract, though. CompositeDecoder also has decodeSequentially(). When it returns true, the decoder promises that every element of the descriptor follows in declaration order. The serializer should then read them directly by index and not ask decodeElementIndex at all. Sequential decoders are not required to give a meaningful answer to that call. The method never checks decodeSequentially, so it relies on whatever such a decoder happens to return.

Take a sequential payload that carries ok = true and created = false. If the decoder answers the index question with -1, the loop ends at once. The constructor gets i = 0, ok = false and created = false, and the true value is lost without any error. If the decoder answers with some other number, UnknownFieldException is thrown for data that is perfectly valid. Either way the response cannot round-trip through such a format, even though its own serialize side writes both elements.

The fix is to check input.decodeSequentially() right after beginStructure. When it is true, read ok with decodeBooleanElement(descriptor, 0), then created with decodeBooleanElement(descriptor, 1), in that order. Set i to 3, because both elements are by definition present. The existing while loop moves into the else branch unchanged. Wrapping it means one more level of indentation for the whole loop, but its cases, its mask arithmetic and its exception stay as they are. With the new lines, the same sequential payload gives i = 3, ok = true and created = false.

I prefer this to the other shape the code suggests, which is to leave the loop at its level and only clear isMutating inside a sequential branch placed before it. That works, but it hides the fact that the loop is never entered in sequential mode behind a flag set elsewhere. The if/else states the two decoding modes as alternatives, and it keeps isMutating scoped to the one path that uses it. I also do not want to add a fake index counter that feeds the existing switch. The switch would then set bits one at a time for elements that a sequential decoder already guarantees. That is more work and adds a place where the count could drift from the descriptor.

Setting i to 3 and not building it bit by bit is deliberate. Bit 1 is ok and bit 2 is created, as the two switch cases show. A sequential format has no notion of an absent element, so every sequential decode must present both as supplied. Otherwise the constructor would treat a decoded false as a missing key and might substitute a default.

Keyed input must not change. For a format whose decodeSequentially returns false, which is probably the default for JSON, control goes straight into the else branch and runs the same loop as today. The input {"created": true} still gives i = 2, ok = false and created = true. An empty object still gives i = 0 with both false. An unknown index still throws UnknownFieldException with that index. endStructure is still called once after either branch, so the decoder is closed the same way.

Several comments have to follow the new behaviour. The header says decoding tracks which fields appeared, and that is now only true of keyed input. The note next to the two locals says a missing key reaches the constructor as false with its bit clear, and that only applies on the keyed path. The example before the return should mention the fixed mask 3 for sequential input. The remark in the static block says an empty object yields mask 0. That stays true for keyed formats, but it needs a clause saying sequential formats always yield mask 3. The childSerializers comment, the descriptor elements and their optional flags do not change, so the descriptor that formats see is the same.

There are a few edge cases. The locals flag and mask are declared without values, and the sequential path never reads them. Java's definite assignment rules accept that, because both are only read inside the switch cases that assign them first. A sequential stream that is shorter than two elements now fails inside decodeBooleanElement with the format's own error, not by silently producing defaults. That is the right outcome for truncated data. I should also check that write$Self$app_storeRelease probably writes both elements in order for such formats. If it skipped an element equal to its default, the sequential reader would fall out of step. That is a concern of the model rather than of this serializer.

Callers do not need to change. The companion still returns PartnerAttributionResponseSerializer.INSTANCE. The descriptor, the child serializers and the serialize method stay as they are. The only difference a caller can notice is that decoding through a sequential format now returns the encoded values with both marked present, where before it lost them or threw.

A test should use a small CompositeDecoder stub whose decodeSequentially returns true. The stub should fail the test if decodeElementIndex is called, and hand back true then false for the two boolean reads. It should assert ok = true, created = false, and that the constructor sees both fields as set. A second stub should return false from decodeSequentially and feed only index 1 and then -1. That pins down that the keyed path still produces mask 2 with ok false. A third case with an empty keyed object confirms mask 0 is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts PartnerAttributionResponse to and from kotlinx.serialization formats as two optional
- * booleans, ok and created. Decoding tracks which of them appeared in a two-bit mask and passes
- * it, with both values, to the model's constructor. Encoding brackets the model's static write
+ * booleans, ok and created. Keyed decoding tracks which of them appeared in a two-bit mask and
+ * passes it, with both values, to the model's constructor. Sequential decoding reads both in
+ * descriptor order and marks both as present. Encoding brackets the model's static write
  * method with begin and end structure calls.
  */
 package app.data.serializers;
@@ -40,47 +41,57 @@
     public final Object deserialize(Decoder decoder) {
         int flag;
         int mask;
-        // Both start false, so a missing key reaches the constructor as false with its bit clear.
+        // Both start false, so a key missing from keyed input reaches the constructor as false
+        // with its bit clear. Sequential input always supplies both.
         boolean created = false;
         boolean ok = false;
         boolean isMutating = true;
         int i = 0;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        while (isMutating) {
-            int it = input.decodeElementIndex(descriptor);
-            switch (it) {
-                case -1:
-                    isMutating = false;
-                    break;
-                case 0:
-                    // flag holds the bit for ok; the branch result equals i | 1.
-                    flag = 1;
-                    if ((i & 1) == 0) {
-                        mask = i | flag;
-                    } else {
-                        mask = i;
-                    }
-                    ok = input.decodeBooleanElement(descriptor, 0);
-                    i = mask;
-                    break;
-                case 1:
-                    // Here flag is reused as the zero to compare against, not as a bit. (i & 2) ==
-                    // 0 selects i | 2, so either path sets bit 2.
-                    flag = 0;
-                    if ((i & 2) == flag) {
-                        mask = i | 2;
-                    } else {
-                        mask = i;
-                    }
-                    created = input.decodeBooleanElement(descriptor, 1);
-                    i = mask;
-                    break;
-                default:
-                    throw new UnknownFieldException(it);
+        if (input.decodeSequentially()) {
+            // Sequential formats report no element indices and always carry every element in
+            // descriptor order, so both are read in turn and both bits are set.
+            ok = input.decodeBooleanElement(descriptor, 0);
+            created = input.decodeBooleanElement(descriptor, 1);
+            i = 3;
+        } else {
+            while (isMutating) {
+                int it = input.decodeElementIndex(descriptor);
+                switch (it) {
+                    case -1:
+                        isMutating = false;
+                        break;
+                    case 0:
+                        // flag holds the bit for ok; the branch result equals i | 1.
+                        flag = 1;
+                        if ((i & 1) == 0) {
+                            mask = i | flag;
+                        } else {
+                            mask = i;
+                        }
+                        ok = input.decodeBooleanElement(descriptor, 0);
+                        i = mask;
+                        break;
+                    case 1:
+                        // Here flag is reused as the zero to compare against, not as a bit. (i & 2)
+                        // == 0 selects i | 2, so either path sets bit 2.
+                        flag = 0;
+                        if ((i & 2) == flag) {
+                            mask = i | 2;
+                        } else {
+                            mask = i;
+                        }
+                        created = input.decodeBooleanElement(descriptor, 1);
+                        i = mask;
+                        break;
+                    default:
+                        throw new UnknownFieldException(it);
+                }
             }
         }
         input.endStructure(descriptor);
-        // Example: input {"created": true} alone gives i = 2, ok = false and created = true.
+        // Example: keyed input {"created": true} alone gives i = 2, ok = false and created = true.
+        // Sequential input always gives i = 3 with both values as encoded.
         return new PartnerAttributionResponse(i, ok, created, null);
     }
 
@@ -99,7 +110,8 @@
         PartnerAttributionResponseSerializer serializer = new PartnerAttributionResponseSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.alderia.app.data.model.PartnerAttributionResponse", serializer, 2);
-        // Both keys are optional, so an empty object is valid input and yields mask 0.
+        // Both keys are optional for keyed formats, so an empty object is valid input and yields
+        // mask 0. Sequential formats always carry both elements and yield mask 3.
         serialDescriptor.addElement("ok", true);
         serialDescriptor.addElement("created", true);
         descriptor = serialDescriptor;
